Every test in the game suite checks statistics and the main-screen score after a single game. With one game, fastest equals slowest, best equals worst, and the total equals the game's score. A bug that only keeps the last game, or that mixes up the extremes, would still pass. A lost game's results screen is also never checked: its label, its count and its faces.

Add coverage for two games in a row, one won and one lost, played through the real screens. Check each results screen, then check the combined figures on the statistics and main screens.

The suite plays games through the real screens and compares what play() expects with what the app shows. The results screen, statistics and the main screen are each checked, but always after exactly one game. aGameOfTenReachesTheResultsAndTheMainScreenScore plays PLAN once, checks the results screen, quits and reads the main score. statisticsShowTheGamePlayed plays PLAN once and reads the statistics screen.

Its own comment admits the limit: "After one game, fastest equals slowest and best equals worst". The lines that follow assert "0:29" for both the fastest and the slowest game, and the same score for best and worst. With one game, an implementation that mixes up minimum and maximum passes. So does one that overwrites instead of accumulating, or one that reports the last game rather than the total. The same holds for "1" games played, "10" questions answered and the main screen's score. After one game, "the sum of all games" and "this game" are the same number.

The results screen has a similar gap. The winning case asserts "Well done!", "6/10" and a face per question taken from PLAN. The sounds test already plays "WRWWWWWWWW" to a loss and builds the results screen for it, but only checks which sounds played. Nothing checks the lost game's label, its "1/10" count or its faces. That screen takes another branch of the app, since final_lost plays there instead of final_won.

I want one new test that plays two games in a row through the real navigation, the way a user does. It starts with the play button on the main screen, plays PLAN, and checks the results screen. Then it taps play again, plays the losing plan, and checks that results screen too. Last, it quits to the main screen, reads the score there, and opens the statistics. The sounds test already proves the route works: play again finishes the results screen and next(results, GameActivity.class) builds the new game from it. The first test proves the quit route: setIsTaskRoot(false), tap quit, then call main.onResume() by hand.

The results checks would now appear twice with different plans, so I move them out of the first test into a helper, checkResults(results, plan, score, won). It runs the same assertions the first test made, driven by the plan. The score text must equal formatNumber(score). The count reads as the number of R in the plan, over 10. There must be ten faces, each happy exactly when the plan has R at that position. For the label, I only know one text, "Well done!". The helper asserts that the label equals it exactly when won is true. For the first test, with won true, that is the same check as before, only with a less specific failure message. The count comes from a small rights(plan) helper. For PLAN it gives 6, so the first test still asserts "6/10" in substance, and the face loop still reads from PLAN. No check is loosened.

I also give the losing plan a name next to PLAN, LOSING_PLAN, and use it in the sounds test's play() call. Its comment about "WRWWWWWWWW" scoring 1/10 stays true word for word. Sharing the constant keeps the two tests from drifting apart. The sounds test relies on the plan losing, and the new test relies on the same fact.

Both games answer at 1000 ms, as statisticsShowTheGamePlayed does, so its time figures carry over. The first game is PLAN: six R, three W and one T. Its points are six times scoreFromTime(1000, 0). By the 50-points-per-second rule that the points test pins down, that is 6 × 950 = 5700. Its time is 9 × 1 s + 20 s, the "0:29" the existing test asserts.

The second game is LOSING_PLAN, whose second answer alone is right. It scores scoreFromTime(1000, 0), which is 950, and I assert that equality directly against what play() returns. It has no T, so its ten answers take 10 × 1 s, which reads "0:10". This choice makes the two games differ on every extreme at once. The lost game is both the fastest and the lowest-scoring, and the won one is both the slowest and the best. If the app swaps fastest and slowest, or best and worst, the test catches it.

Here are the combined figures. Correct answers are 6 + 1 = 7. Wrong answers are 4 + 9 = 13, with T counted as wrong as the existing test establishes. Games played is "2" and questions answered is "20". Accuracy is 7 of 20, which is exactly "35%", so no rounding rule comes into play. Compare the single game: 6 of 10 gave "60%", and the same formula gives 35 here. Fastest is "0:10", slowest "0:29", best formatNumber(5700) and worst formatNumber(950).

The statistics screen's scoreTextView and the main screen's scoreValueTextView both showed the game's score after one game. I expect both to show the stored total, formatNumber(6650), after two. That is probably what they display, since the main screen reloads "the stored score" in onResume. If either screen actually shows the best game, this assertion exposes the difference, which is exactly what one game could never do.

The navigation has a few edge cases. next() pulls the next started activity from the given screen's shadow. The main screen's first started intent is the first game, and next(main, GameActivity.class) consumes it. The second game is started from the first results screen, not from main. So when the statistics button is tapped, main's next started activity is the statistics screen, as in the existing statistics test. I also assert that the first results screen is finishing after play again. The sounds test checks that already, but here it keeps the screens from stacking up unnoticed. Finally, assertTrue(lost < won) states the premise of the extremes check outright. If someone later changes either plan so that the lost game no longer scores lower, the failure names the premise rather than a confusing "best game" mismatch.

One more point concerns the label. I do not invent the losing label's text. I only require that a lost game does not show "Well done!". That is safe, because the losing game plays final_lost, and it still fails if the app congratulates a 1/10.

The header comment explains how the helpers fit together, so I extend it with a sentence on checkResults and on games played in a row. That keeps the file's own map accurate. Nothing the other tests rely on changes. play(), timeLeft(), next() and the PLAN string are untouched. The first test checks the same things through the helper. The sounds test plays the same string through the constant.

@@ -5,7 +5,9 @@
  * until answers are accepted and reads the timer bar. play() walks ten questions by a plan string
  * and returns the score it expects, which the tests compare with results, statistics and the main
  * screen. Tests share app singletons such as the preferences and the question database, so @Before
- * resets the database manager.
+ * resets the database manager. checkResults() reads a results screen against the plan played, so
+ * games played in a row can each be checked before the statistics and the main screen are read for
+ * their sums.
  */
 package com.synotor.trueorfalse;
 
@@ -66,6 +68,8 @@
 public class GameTest {
     /** Right (R), wrong (W) or no answer (T) per question. */
     static final String PLAN = "RWRTRRWRRW";
+    /** Only the second answer right, which gives 1/10 and loses the game. */
+    static final String LOSING_PLAN = "WRWWWWWWWW";
 
     // This is set by launch() and used as the starting screen for next() and for reading the main
     // screen's score.
@@ -161,6 +165,30 @@
         return score;
     }
 
+    /** Checks a results screen against the plan played, the score play() expected and the outcome. */
+    static void checkResults(FinalScreenActivity results, String plan, long score, boolean won) {
+        // Only the winning label is known, so a lost game must show any label but that one.
+        assertEquals(won, "Well done!".equals(text(results, R.id.winnerLoserLabel)));
+        assertEquals(StringUtils.formatNumber(score), text(results, R.id.scoreTextView));
+        // W and T both count as not correct, so only the R of the plan make up the count.
+        assertEquals(rights(plan) + "/10", text(results, R.id.resultsQuestionsTextView));
+        ViewGroup faces = results.findViewById(R.id.resultsFacesContainer);
+        assertEquals(10, faces.getChildCount());
+        for (int q = 0; q < 10; q++) {
+            ImageView face = faces.getChildAt(q).findViewById(R.id.itemImageView);
+            // The happy face is shown only for R, and both W and T show the sad face.
+            assertEquals(plan.charAt(q) == 'R' ? R.drawable.face_happy_list : R.drawable.face_sad_list,
+                    shadowOf(face.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** The number of right answers (R) in a plan. */
+    static int rights(String plan) {
+        int n = 0;
+        for (char how : plan.toCharArray()) if (how == 'R') n++;
+        return n;
+    }
+
     @Test
     public void aGameOfTenReachesTheResultsAndTheMainScreenScore() throws Exception {
         launch().findViewById(R.id.playButton).performClick();
@@ -171,18 +199,9 @@
         assertEquals(6 * StatsStore.scoreFromTime(2000, 0), score);
 
         FinalScreenActivity results = next(game, FinalScreenActivity.class);
-        assertEquals("Well done!", text(results, R.id.winnerLoserLabel));
-        assertEquals(StringUtils.formatNumber(score), text(results, R.id.scoreTextView));
-        // Six R out of ten questions gives "6/10". W and T both count as not correct.
-        assertEquals("6/10", text(results, R.id.resultsQuestionsTextView));
-        ViewGroup faces = results.findViewById(R.id.resultsFacesContainer);
-        assertEquals(10, faces.getChildCount());
-        for (int q = 0; q < 10; q++) {
-            ImageView face = faces.getChildAt(q).findViewById(R.id.itemImageView);
-            // The happy face is shown only for R, and both W and T show the sad face.
-            assertEquals(PLAN.charAt(q) == 'R' ? R.drawable.face_happy_list : R.drawable.face_sad_list,
-                    shadowOf(face.getDrawable()).getCreatedFromResId());
-        }
+        // Six R out of ten questions gives "6/10" and "Well done!".
+        assertEquals(6, rights(PLAN));
+        checkResults(results, PLAN, score, true);
 
         shadowOf(results).setIsTaskRoot(false); // it sits above the main screen
         results.findViewById(R.id.quitButton).performClick();
@@ -296,6 +315,51 @@
     }
 
     @Test
+    public void gamesInARowAddUpInTheStatisticsAndOnTheMainScreen() throws Exception {
+        launch().findViewById(R.id.playButton).performClick();
+        GameActivity game = next(main, GameActivity.class);
+        // As in the statistics test above, every answer takes 1000 ms: 9 x 1 s + 20 s is 0:29.
+        long won = play(game, PLAN, 1000);
+        FinalScreenActivity results = next(game, FinalScreenActivity.class);
+        checkResults(results, PLAN, won, true);
+
+        // The second game is lost: only its second answer is right, and with no T in the plan it
+        // takes 10 x 1 s, so it is both the faster and the lower-scoring of the two.
+        results.findViewById(R.id.playAgainButton).performClick();
+        assertTrue(results.isFinishing());
+        game = next(results, GameActivity.class);
+        long lost = play(game, LOSING_PLAN, 1000);
+        assertEquals(StatsStore.scoreFromTime(1000, 0), lost);
+        assertTrue(lost < won);
+        results = next(game, FinalScreenActivity.class);
+        checkResults(results, LOSING_PLAN, lost, false);
+
+        // Quitting the second results screen goes back to the main screen, which shows the total
+        // of both games.
+        shadowOf(results).setIsTaskRoot(false);
+        results.findViewById(R.id.quitButton).performClick();
+        assertTrue(results.isFinishing());
+        main.onResume();
+        assertEquals(StringUtils.formatNumber(won + lost), text(main, R.id.scoreValueTextView));
+
+        main.findViewById(R.id.statisticsButton).performClick();
+        StatsActivity stats = next(main, StatsActivity.class);
+        assertEquals(StringUtils.formatNumber(won + lost), text(stats, R.id.scoreTextView));
+        // 6 + 1 right out of 20 questions gives 7 correct, 13 wrong and 35%.
+        assertEquals("7", text(stats, R.id.correctAnswersValueTextView));
+        assertEquals("13", text(stats, R.id.wrongAnswersValueTextView));
+        assertEquals("2", text(stats, R.id.gamesPlayedValueTextView));
+        assertEquals("20", text(stats, R.id.questionsAnsweredValueTextView));
+        assertEquals("35%", text(stats, R.id.accuracyLabel));
+        // Two games tell the extremes apart: the lost game is the fastest and the worst, the won
+        // one the slowest and the best.
+        assertEquals("0:10", text(stats, R.id.fastestGameValueTextView));
+        assertEquals("0:29", text(stats, R.id.slowestGameValueTextView));
+        assertEquals(StringUtils.formatNumber(won), text(stats, R.id.bestGameValueTextView));
+        assertEquals(StringUtils.formatNumber(lost), text(stats, R.id.worstGameValueTextView));
+    }
+
+    @Test
     public void soundsPlayWhenOnAndNoneWhenOff() throws Exception {
         // The pool is a private static field, read by reflection so its shadow can report which
         // sounds played.
@@ -321,7 +385,7 @@
         // Play again finishes the results screen and starts the new game from it.
         assertTrue(results.isFinishing());
         game = next(results, GameActivity.class);
-        play(game, "WRWWWWWWWW", 1000);
+        play(game, LOSING_PLAN, 1000);
         next(game, FinalScreenActivity.class);
         for (int sound : new int[] {sounds[0], sounds[1], sounds[2], R.raw.final_lost}) assertFalse(pool.wasResourcePlayed(sound));
     }
